When the project overview screen is recreated, for example after a rotation or after the system has killed the process, it always goes back to the first tab and loads that tab's data, whatever the user had selected. The screen should come back on the tab that was open and load only that tab's data at that point. A fresh launch should still start on the first tab.

The tab strip is built from scratch in `initTabLayout()` every time `initView` runs. The loop calls the two-argument `addTab`, which selects a tab only when the strip is still empty, so position 0 wins every time. The listener is already attached by then, so this automatic selection also loads index 1. `initView` receives `savedInstanceState`, but the call to `initTabLayout()` passes nothing from it. `TabLayout` does not save its selected position itself, so the user's choice is lost on recreation.

The activity therefore has to store the position and use it while building the strip. I save `selectedTabPosition` in `onSaveInstanceState` and read it back in `initView`, falling back to 0 when there is no bundle. The three-argument `addTab` then takes `i == selectedPosition`, so exactly one tab is added as selected. Letting the first tab be selected as today and calling `select()` on the saved tab after the loop would be a smaller change. However, it would call `switchData` for index 1 and then again for the restored tab. If those loads are asynchronous, which they probably are, the first answer could even arrive last and show the wrong rows under the restored tab. Keeping the position in the view model would not help after process death, because that object does not outlive the process.

Take a user on 巡查, which is position 2 in `tableList`. After a rotation, the present loop selects 输送 at position 0 and loads index 1. With the new code the bundle holds 2, the tabs at positions 0 and 1 are added unselected, and the tab at position 2 is added selected, so the one selection loads index 3. On a first launch `savedInstanceState` is null, the position is 0, and the first tab loads index 1 exactly as it does now. `FuntionCombineActivity` starts this screen with a bundle of its own, but that bundle travels in the intent and is separate from the saved state, so that path stays a fresh launch.

The saved position should always be valid: `tableList` is fixed, and the strip has a selected tab once `initView` has finished. `getInt` also returns 0 if the key is absent from a non-null bundle, which again means the first tab. I set the text before adding each tab, so the selected tab already has its label when the listener sees it. The comment about the automatic first selection becomes false and has to be rewritten. The radio default and the order in which its listener is attached stay as they are. I still have to check that `BaseActivity` passes the bundle from `onCreate` through to `initView`; its signature suggests that it does.

A test should launch the activity, select position 2, recreate it, and expect position 2 to be selected. It should also check that building the strip triggers a single tab selection, with no load for index 1 beforehand. A second case should launch without saved state and expect position 0 and index 1.

@@ -28,14 +28,26 @@
         "输送", "维修", "巡查", "保安"
     )
 
-    private fun initTabLayout(){
-        // The listener is added before any tab. TabLayout selects the first tab on its own when it
-        // is added, so that selection already reaches onTabSelected and loads index 1.
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    private fun initTabLayout(selectedPosition: Int){
+        // The listener is added before any tab, and only the tab at selectedPosition is added as
+        // selected. That single selection reaches onTabSelected and loads index
+        // selectedPosition + 1, so no other tab is loaded first.
         dataBinding!!.projectOverviewTabLayout.addOnTabSelectedListener(this)
         for (i in tableList.indices){
-            dataBinding!!.projectOverviewTabLayout.addTab(dataBinding!!.projectOverviewTabLayout.newTab(),i)
-            dataBinding!!.projectOverviewTabLayout.getTabAt(i)?.text = tableList[i]
+            val tab = dataBinding!!.projectOverviewTabLayout.newTab()
+            tab.text = tableList[i]
+            dataBinding!!.projectOverviewTabLayout.addTab(tab, i, i == selectedPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so initView reads it back from here.
+        outState.putInt(KEY_SELECTED_TAB, dataBinding!!.projectOverviewTabLayout.selectedTabPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -55,7 +67,7 @@
         // This is checked before the listener is set two lines below, so the default choice does
         // not call onCheckedChanged or switchData.
         dataBinding!!.rbJrLj.isChecked = true
-        initTabLayout() //导航栏
+        initTabLayout(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0) //导航栏
         dataBinding!!.rgOverviewType.setOnCheckedChangeListener(this) //按月 ,累积的监听事件
         dataBinding!!.overviewRecyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding!!.overviewRecyclerView.addItemDecoration(SimpleDividerItemDecoration(ContextCompat.getDrawable(this,R.drawable.recycler_line_divider)))
